When the manufacturer screen is recreated, for example by rotating the device after scrolling, the page loaded last appears at the top of the new list and shows up again further down. The recreated list should begin with the first page, with each page added once, in order.

The observer treats every emission as the next page: it passes the page count to the scroll listener, adds the items to manufactures and notifies the adapter. That holds while the activity instance that asked for a page is the one receiving it. After a configuration change it does not. The view model outlives the activity, its LiveData still holds the last pair, and a newly registered observer is handed that pair straight away. Meanwhile manufactures is a fresh ArrayList and the new instance starts over at page 0.

Take three pages holding A B, C D and E F, with the user scrolled to the end before rotating. Under the present lines the new instance first receives E F, then A B once page 0 arrives, so the list reads E F A B, and E F turns up a second time after further scrolling. With the leftover pair skipped, the list starts with A B and grows to A B C D E F. On a first launch getValue() returns null, nothing is skipped, and A B is appended as it is today.

Skipping duplicates by id would remove the repeated rows but leave E F on top, so the order would still be wrong. Clearing the list when page 0 arrives does not work either, because the pair carries no page number. It would also let the leftover page count reach the scroll listener, which could then ask for another page too early. So I read the held value just before observing and compare by identity. Only the first emission is compared, and the reference is dropped afterwards, so a later page that happens to be the same object is still appended.

This relies on the view model emitting again when page 0 is requested while page 0 is already its last page. It probably does, but that has to be checked, since otherwise the recreated list would stay empty. A test should recreate the activity after several pages and expect page 0 alone at first, then recreate it after only page 0 and expect those items exactly once.

@@ -41,6 +41,11 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public MyBindingAdapter adapter;
+    /**
+     * The page the view model still held from a previous instance of this screen, or null. It is
+     * only kept until the first emission arrives.
+     */
+    private Object leftoverPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +81,18 @@
             }
         };
         binding.lists.addOnScrollListener(scrollListener);
-        // Each page is appended, and its page count lets the scroll listener ask for the next.
+        // After a configuration change the view model still holds the last page it emitted, and a
+        // new observer is handed that page first. This instance starts over at page 0 with an
+        // empty list, so the leftover page must not be appended.
+        leftoverPage = viewModel.getManufactures().getValue();
+        // Every other page is appended, and its page count lets the scroll listener ask for the
+        // next.
         viewModel.getManufactures().observe(this, pair -> {
+            boolean isLeftover = leftoverPage != null && pair == leftoverPage;
+            leftoverPage = null;
+            if (isLeftover) {
+                return;
+            }
             scrollListener.setTotalPage(pair.getFirst());
             manufactures.addAll(pair.getSecond());
             adapter.notifyDataSetChanged();
